The account-linking screens can clear the main-account cache (click type 8), but nothing resets the "account_linking_login_info_tapped_count" preference that click types 6 and 7 keep raising. After a cache clear, the entry still looks as if the login info had been tapped many times. Add a new click type, 11, that clears the cache and sets that counter back to zero in one tap.

Today the listener switches on `clickType`. Cases 6 and 7 read the session's preferences through `AnalyticsLogHelper.getPreferences`, and each tap writes back `BundleUtils.getInt(...) + 1` for the "account_linking_login_info_tapped_count" key. Case 8 only calls `MainAccountCache.getInstance(...).clear()` for the entry's session and returns. So the tapped count grows for the life of the session's preferences, and the only reset action leaves it alone. That count probably drives how the login-info entry is presented. A screen that wants to return the main account to a fresh state has no tap that does both things. It would need two listeners or code of its own.

I am adding a twelfth action as a new case, 11, rather than changing case 8. Case 8 may already be wired to taps that should keep the counter, so giving it a new side effect would change behaviour that existing screens rely on. Cases 6 and 7 are the wrong place too, because they increment the counter. The new case casts `target` to `MainAccountEntry`, as 6 to 8 do, and clears the cache exactly as case 8 does. It then writes 0 for the same key through `AnalyticsLogHelper.putInt(preferences.edit(), ...)`, the helper cases 6 and 7 already use. I keep the key string literal identical so it hits the same stored value. I am not renaming it or moving it behind a new constant, because saved preferences depend on that exact name.

Like cases 6 to 8, the new case returns directly. It never starts a `TraceTimer` and logs no analytics event, since it is a housekeeping action and not a navigation tap. The trailing comment that only cases 0 to 5, 9 and 10 reach `TraceTimer.end` therefore stays true. The file header comment does need mending: it says "eleven actions" and "Cases 6 to 8 return without starting the timer". I am updating it to twelve actions, listing the reset among them, and naming 11 alongside 6 to 8.

Some behaviour changes. A listener built with click type 11 used to hit `default` and do nothing. No known caller passes 11, so that fall-through was not a feature anyone depended on. Values 0 to 10 keep their current behaviour, and values above 11 still return immediately. If the target is not a `MainAccountEntry`, the new case fails with a ClassCastException on tap, the same as the other typed cases. The cache is cleared before the counter is written.

Take a stored count of 5 and a tap with click type 11. Under the present lines the tap falls to `default`: the cache is untouched and the count stays 5, so a following case 6 tap stores 6. Under the new lines the cache is cleared and the count becomes 0, so the following case 6 tap stores 1. A test should pin down both effects: after a case 11 tap, the cache is empty and the stored count is 0. It should also check that a case 8 tap still leaves the count alone.

@@ -1,11 +1,12 @@
 /*
- * Routes taps in profile and account settings screens to one of eleven actions, chosen by an int
+ * Routes taps in profile and account settings screens to one of twelve actions, chosen by an int
  * stored with the target object. The actions cover leaving account management, switching
  * downloadable strings to English, cancelling or using edit-link menu items, opening main-account
- * settings screens, clearing the main-account cache, adding a shopping partner, and opening
- * shopping notifications. Most actions first log an analytics event, adding fields only when the
- * event is sampled, and then start a fragment transaction or dismiss a dialog. Cases 0 to 5, 9 and
- * 10 are timed with a TraceTimer begin/end pair. Cases 6 to 8 return without starting the timer.
+ * settings screens, clearing the main-account cache, resetting the main-account linking state,
+ * adding a shopping partner, and opening shopping notifications. Most actions first log an
+ * analytics event, adding fields only when the event is sampled, and then start a fragment
+ * transaction or dismiss a dialog. Cases 0 to 5, 9 and 10 are timed with a TraceTimer begin/end
+ * pair. Cases 6 to 8 and 11 return without starting the timer.
  */
 package com.facebook.redex;
 
@@ -287,6 +288,16 @@
                 // Clears the main-account cache for the entry's session. No event is logged and no
                 // timer is started.
                 MainAccountCache.getInstance(((MainAccountEntry) target).userSession).clear();
+                return;
+            case 11:
+                // Clears the main-account cache as case 8 does, then sets the shared tapped
+                // counter that cases 6 and 7 increment back to 0. For example, a stored 5
+                // becomes 0, so the next case 6 or 7 tap stores 1. No event is logged and no
+                // timer is started.
+                MainAccountEntry mainAccountEntry3 = (MainAccountEntry) target;
+                MainAccountCache.getInstance(mainAccountEntry3.userSession).clear();
+                SharedPreferences resetPreferences = AnalyticsLogHelper.getPreferences(mainAccountEntry3.userSession);
+                AnalyticsLogHelper.putInt(resetPreferences.edit(), "account_linking_login_info_tapped_count", 0);
                 return;
             case 9:
                 startToken = TraceTimer.begin(1450256254);
